The rule edit binding exposes the title block and the content block as two parallel sets of loose fields: a spinner plus include, exclude and regex rows, each with a layout, label, input and, for include and exclude, a list. Any code that changes a match block has to name every field of one block and then write the same thing again for the other. The binding should also offer each block as one typed group, and both blocks together in a fixed order, so one piece of code can handle either block. Every existing field and constructor must keep working unchanged.

The binding holds a little over fifty final fields, each filled by bind from one id below the root, except rootView and containerLayout, which hold the root itself. Among them are two groups with the same shape. The title side has titleSpinner, titleIncludeLayout, titleIncludeText, titleIncludeEdit, titleIncludeRecycler, the matching four exclude fields, and titleRegexLayout, titleRegexText and titleRegexEdit. The content side has the same twelve fields with the content prefix. Apart from the prefix, the types are identical: AutoCompleteTextView for the include and exclude inputs, the project EditText for the regex input, TextView for the labels, LinearLayout for the rows and RecyclerView for the lists.

The binding treats these twenty-four fields as unrelated. Callers pay for that. The match mode listener sets contentExcludeLayout to GONE and contentRegexLayout and contentIncludeLayout to VISIBLE, then sets contentIncludeText and contentExcludeText. Those are three visibility lines and two label lines for one block. The title block probably needs the same lines again, with every name changed, and nothing in the types stops a copied line from touching the wrong block. The real cause is in the binding itself. The two blocks are one concept, but this class has no name for it.

I want to add a small static nested type, MatchSection, holding the twelve views of one block under prefix-free names: spinner, includeLayout, includeText, includeEdit, includeRecycler, excludeLayout, excludeText, excludeEdit, excludeRecycler, regexLayout, regexText and regexEdit. The binding gets two public final fields, titleSection and contentSection, and a matchSections method that returns the title section followed by the content section. With these, code can take a MatchSection as a parameter, or loop over both blocks, and never spell out a prefix.

The sections are built in the constructor from the arguments it already receives, after the existing assignments. They do not come from bind. That choice keeps the constructor signature exactly as it is, so anything that calls it directly still compiles. It also keeps bind's lookup order, its failure path and its "Missing required view with ID: " message exactly as they are. The grouping is a view of objects the binding already holds, so no extra lookups run and no new way of failing appears. The existing constructor comment says it stores each argument in its same-named field and touches no view. Both stay true, and I extend the comment to say that the sections are built from the same arguments, still without touching the hierarchy.

One alternative would change the individual fields into accessors that read from the sections. That would break every caller that reads binding.contentExcludeLayout as a field, and there are several. Another alternative would group the views inside bind and pass sections to a new constructor. That adds a second construction path that has to stay in step with the first, and it reorders bind's work for no gain. A third would put the visibility logic for each match mode into the binding. But which rows each mode shows belongs to the listener, and I would be guessing its rules. The binding should offer the mechanism, and the listener keeps the policy.

For that reason the section methods stay mechanical. showRows takes three booleans and sets includeLayout, excludeLayout and regexLayout to View.VISIBLE for true and View.GONE for false. GONE, not INVISIBLE, matches what the content code already uses when it hides a row. setRowLabels takes two CharSequence values and sets includeText and excludeText. The regex label is left alone, because the existing label code only changes the include and exclude labels. Neither method touches the spinner, the inputs or the lists.

Here is an example. For the content block, today's three lines that hide the exclude row and show the other two become contentSection.showRows(true, false, true). Afterwards contentIncludeLayout is VISIBLE, contentExcludeLayout is GONE and contentRegexLayout is VISIBLE. That is exactly the state the three lines leave, because contentSection.includeLayout is the same object as contentIncludeLayout. The same call on titleSection changes only the three title rows and leaves every content row as it was.

Here is a second example. Looping over matchSections() and calling showRows(true, true, false) on each section sets titleIncludeLayout and titleExcludeLayout to VISIBLE and titleRegexLayout to GONE, then does the same for the three content rows, in that order. Code that runs today keeps doing what it does now, because no existing field changes value or type.

The order of matchSections is fixed: title first, then content. This does not follow the order of the fields, where title follows content only in alphabetical declaration and not in meaning. I document the order so a loop can rely on it. The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList and stored in a private final field. Every call returns the same instance, and a caller cannot add or remove a section and so desynchronise it from the two public fields. This needs imports for Arrays, Collections and List from java.util. I put them in their own group after the androidx imports.

Within the constructor, titleSection and contentSection are assigned before the list that uses them is built. Java's definite-assignment rules then allow the list to read them through this. When called from bind, the constructor runs only after bind has checked every lookup for null, so every view handed to MatchSection is non-null. The @NonNull annotations on the new fields therefore hold for every binding built through bind or inflate. A caller that uses the public constructor directly was already bound by the @NonNull contract on its parameters.

Some comments need updating. The file header describes the binding as typed fields for each input, so I add a sentence saying that the two match blocks are also offered as sections. The class Javadoc gains a line saying that the sections share view objects with the flat fields. The field comment about id prefixes is about fields filled by bind. Each new section field gets its own comment saying it is not found by id and holds the same objects as the flat fields. That follows the way containerLayout and clearSwitch are already documented as exceptions.

Some edge cases are worth naming. Because the section and the flat field share one object, a caller that mixes the two styles sees every change at once. Nothing in a section is copied. showRows with all three arguments false hides the whole block's rows, and the spinner stays visible, which is intended. setRowLabels only accepts non-null text, in keeping with the annotations used throughout the file. The nested class constructor is private, so sections can only come from the binding, and a caller cannot assemble one from mismatched views.

A test should bind a layout and assert identity, not equality. It should check that titleSection.includeEdit is the same instance as titleIncludeEdit, that contentSection.regexLayout is contentRegexLayout, and that the spinners match. It should check that matchSections() has size two, yields titleSection then contentSection, and throws UnsupportedOperationException on add. It should call showRows(false, true, false) on contentSection and check that contentIncludeLayout and contentRegexLayout are GONE, contentExcludeLayout is VISIBLE and all three title rows are unchanged. It should call setRowLabels and read back contentIncludeText and contentExcludeText. Finally, it should keep the existing missing-id case, so the failure message of bind is pinned as unchanged.

@@ -5,6 +5,8 @@
  * order and passes the results to the constructor. The first id not found stops the lookup, and
  * bind throws a NullPointerException naming that id, so a returned binding never holds a null
  * view. The root is stored twice, as rootView and as containerLayout, and getRoot returns it.
+ * The title and content match blocks, which have the same shape, are also offered as one
+ * MatchSection each, so the same code can work on either block without naming every field.
  */
 package com.almefen.broadcastassistant.databinding;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.caller.reading.R;
 import com.almefen.broadcastassistant.lib.theme.ATESwitch;
 import com.almefen.broadcastassistant.ui.widget.TitleBar;
@@ -32,7 +38,7 @@
 /**
  * Implements ViewBinding, whose only required method is getRoot. Instances come from bind, or from
  * the inflate methods through bind, and each one holds the view objects from a single inflated
- * hierarchy.
+ * hierarchy. The sections share those view objects with the flat fields rather than copying them.
  */
 public final class ActivityBaseRuleEditBinding implements ViewBinding {
     /**
@@ -159,6 +165,13 @@
     @NonNull
     public final AppCompatSpinner contentSpinner;
 
+    /**
+     * Not found by id. The constructor gathers contentSpinner and the content include, exclude
+     * and regex rows into this section, so it holds the same view objects as those fields.
+     */
+    @NonNull
+    public final MatchSection contentSection;
+
     @NonNull
     public final EditText fixedValueEdit;
 
@@ -232,6 +245,19 @@
 
     @NonNull
     public final AppCompatSpinner titleSpinner;
+
+    /**
+     * Not found by id. The constructor gathers titleSpinner and the title include, exclude and
+     * regex rows into this section, so it holds the same view objects as those fields.
+     */
+    @NonNull
+    public final MatchSection titleSection;
+
+    /**
+     * titleSection followed by contentSection, built once in the constructor and unmodifiable.
+     */
+    @NonNull
+    private final List<MatchSection> matchSections;
 
     public ActivityBaseRuleEditBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatButton btnSelectApp, @NonNull AppCompatButton btnTest,
@@ -268,8 +294,9 @@
             @NonNull TextView resultText, @NonNull TextView ruleNameText,
             @NonNull TextView titleExcludeText, @NonNull TextView titleIncludeText,
             @NonNull TextView titleRegexText) {
-        // Stores each argument in its same-named field. No view is touched here, so building a
-        // binding has no effect on the hierarchy.
+        // Stores each argument in its same-named field, then groups the title and content
+        // arguments into sections. No view is touched here, so building a binding has no effect
+        // on the hierarchy.
         this.rootView = rootView;
         this.actionFixedValueLayout = actionFixedValueLayout;
         this.actionReplaceRegexLayout = actionReplaceRegexLayout;
@@ -326,6 +353,18 @@
         this.titleRegexLayout = titleRegexLayout;
         this.titleRegexText = titleRegexText;
         this.titleSpinner = titleSpinner;
+        // The sections reuse the arguments stored above, so each section field and its flat
+        // counterpart are the same object.
+        this.titleSection = new MatchSection(titleSpinner, titleIncludeLayout, titleIncludeText,
+                titleIncludeEdit, titleIncludeRecycler, titleExcludeLayout, titleExcludeText,
+                titleExcludeEdit, titleExcludeRecycler, titleRegexLayout, titleRegexText,
+                titleRegexEdit);
+        this.contentSection = new MatchSection(contentSpinner, contentIncludeLayout,
+                contentIncludeText, contentIncludeEdit, contentIncludeRecycler,
+                contentExcludeLayout, contentExcludeText, contentExcludeEdit,
+                contentExcludeRecycler, contentRegexLayout, contentRegexText, contentRegexEdit);
+        this.matchSections = Collections.unmodifiableList(
+                Arrays.asList(this.titleSection, this.contentSection));
     }
 
     /**
@@ -336,6 +375,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the title section followed by the content section, so code that applies the same
+     * change to both match blocks can loop instead of naming each field. The list cannot be
+     * modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<MatchSection> matchSections() {
+        return matchSections;
     }
 
     @NonNull
@@ -687,4 +736,91 @@
         // any required id fails at bind time, not later at the point of use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one match block, title or content, gathered so that both blocks can be handled
+     * by the same code. Each field is the very object held by the matching field of the enclosing
+     * binding, so a change made through either reference reaches the same view. Instances are only
+     * built by the binding's constructor.
+     */
+    public static final class MatchSection {
+        /**
+         * The block's spinner, from spinner_title or spinner_content.
+         */
+        @NonNull
+        public final AppCompatSpinner spinner;
+
+        @NonNull
+        public final LinearLayout includeLayout;
+
+        @NonNull
+        public final TextView includeText;
+
+        @NonNull
+        public final AutoCompleteTextView includeEdit;
+
+        @NonNull
+        public final RecyclerView includeRecycler;
+
+        @NonNull
+        public final LinearLayout excludeLayout;
+
+        @NonNull
+        public final TextView excludeText;
+
+        @NonNull
+        public final AutoCompleteTextView excludeEdit;
+
+        @NonNull
+        public final RecyclerView excludeRecycler;
+
+        @NonNull
+        public final LinearLayout regexLayout;
+
+        @NonNull
+        public final TextView regexText;
+
+        @NonNull
+        public final EditText regexEdit;
+
+        private MatchSection(@NonNull AppCompatSpinner spinner,
+                @NonNull LinearLayout includeLayout, @NonNull TextView includeText,
+                @NonNull AutoCompleteTextView includeEdit, @NonNull RecyclerView includeRecycler,
+                @NonNull LinearLayout excludeLayout, @NonNull TextView excludeText,
+                @NonNull AutoCompleteTextView excludeEdit, @NonNull RecyclerView excludeRecycler,
+                @NonNull LinearLayout regexLayout, @NonNull TextView regexText,
+                @NonNull EditText regexEdit) {
+            this.spinner = spinner;
+            this.includeLayout = includeLayout;
+            this.includeText = includeText;
+            this.includeEdit = includeEdit;
+            this.includeRecycler = includeRecycler;
+            this.excludeLayout = excludeLayout;
+            this.excludeText = excludeText;
+            this.excludeEdit = excludeEdit;
+            this.excludeRecycler = excludeRecycler;
+            this.regexLayout = regexLayout;
+            this.regexText = regexText;
+            this.regexEdit = regexEdit;
+        }
+
+        /**
+         * Sets the include, exclude and regex rows to VISIBLE when the matching argument is true
+         * and to GONE when it is false, so a hidden row takes no space. Only the three row layouts
+         * change; no other view's visibility is set here.
+         */
+        public void showRows(boolean include, boolean exclude, boolean regex) {
+            includeLayout.setVisibility(include ? View.VISIBLE : View.GONE);
+            excludeLayout.setVisibility(exclude ? View.VISIBLE : View.GONE);
+            regexLayout.setVisibility(regex ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the labels of the include and exclude rows. The regex label is left as it is.
+         */
+        public void setRowLabels(@NonNull CharSequence include, @NonNull CharSequence exclude) {
+            includeText.setText(include);
+            excludeText.setText(exclude);
+        }
+    }
 }
